The outlier model only fails clearly for an unknown chart type. If an expression passes too few arguments for its type, such as a pchart with only the sample count, construction ends in a bare array index error. Surplus arguments are silently ignored. getchart also insists on a width and a height, even though the plain value already has a usual 600 by 400 size, and zero or negative sizes go straight to the renderer. Wrong calls should get messages naming the type and the expected count, getchart() should work without arguments, and named analysis results besides the chart should be reachable from expressions.

Today init reads the chart type from nodes[0] and then indexes nodes[1] and, for uchart and pchart, nodes[2]. Nothing first checks how many nodes there are. A call with no arguments at all fails on nodes[0]. A call like ("pchart", 50) evaluates the integer and then fails on nodes[2] with an ArrayIndexOutOfBoundsException that says nothing about the model. The opposite case is quieter but just as wrong: ("xmr", a, b) builds a model from a alone and throws b away. The only case with a readable message is the unknown type, which reaches the final else and reports 不支持的模型. That is the one place where the file already knows what a good error looks like.

The method side has the same gap. When anar is set, getchart reads node.getNode(0) and node.getNode(1) with no check on the arguments. getchart() with nothing inside probably fails on a missing node, and getchart(800) fails the same way on the second one. Meanwhile _e_x_p_getPrimitValue already shows the file has a preferred size, 600 by 400, written as two bare literals. An expression author who just wants the image has to repeat those numbers or drop back to the primitive value.

Size values are not checked either. getChart passes width and height straight to chart.makeChart. A zero or negative size can only fail somewhere inside the chart library. If it fails there, the error comes back through ExceptionHandler.rethrowRuntimeException and says nothing about the size being wrong.

The analysis result also holds more than the chart. getChart fetches its image with getAnalysisResult("chart"), a lookup by name, and anar is exactly that kind of result object. Yet the chart is the only entry an expression can get at. A general way to read a named entry costs almost nothing, because the lookup already exists.

So the feature has three parts. The first is argument checking in init, one check per chart type, each with the exact count that branch reads. The second is a friendlier getchart that takes either no arguments or exactly two. The third is a getresult(name) method next to getchart, guarded the same way by anar being non-null. I keep the type dispatch as the case-insensitive if-chain it is now. A string switch would lose the equalsIgnoreCase matching, and that matching is what lets "XbarR" work today.

For the count check I use a small private static helper, checkArgCount. It takes the model name, the node array and the number of data arguments expected after the type. It compares that number with nodes.length - 1 and throws a RuntimeException in the file's own style, naming the model, the expected count and the actual count. xbarr, xbars, xmr and cchart expect 1, and uchart and pchart expect 2. Each branch calls it before evaluating anything, so a malformed call no longer runs half its arguments first. Ahead of the chain sits a check for a missing or empty node array, reported as 缺少模型类型参数. A second helper, argCount, counts a node's children and treats null as zero. getchart and getresult use it as well. I check for null because I have not confirmed that getNodes returns an empty array rather than null for a call without arguments.

I place the count check inside each branch rather than once before the chain. The expected count depends on the type, and an unknown type has to keep its current 不支持的模型 message rather than being reported as a count error. Because the check runs inside the branches, ("foo") and ("foo", 1, 2, 3) both still reach the else and throw exactly what they throw now.

Rejecting surplus arguments is a deliberate tightening. An extra argument today is almost certainly a mistake, such as an xmr written with a pchart's shape, and silently dropping it hides that. Calls with the right count are unaffected. The usage in the test code evaluates a well-formed expression and then calls getChart(100, 100), and that call still returns the same map.

For the default size I introduce two private constants, DEFAULT_WIDTH at 600 and DEFAULT_HEIGHT at 400. The primitive value uses them, so its result does not change, and so does getchart with no arguments. The Javadoc on the primitive value speaks of a fixed 600 by 400 size. I reword it to name the default, which is still 600 by 400. getchart with exactly two arguments evaluates them as now. Any other count throws a message saying getchart takes 0 or 2 arguments. The comment about getchart(800,600) gets extended to mention the no-argument form.

The size check goes at the top of getChart, before its try block. That way the message 图表尺寸必须大于0 followed by the two values reaches the caller directly, and nothing is rendered. Because it sits in getChart itself, it covers the primitive value, getchart, and direct Java callers alike. A direct call like getChart(100, 100) passes the check unchanged.

getresult requires exactly one argument, evaluates it as a string and returns anar.getAnalysisResult(name). That is the same lookup getChart already performs with "chart", so getresult("chart") hands back the raw AnalysisChart object rather than an image map. It sits inside the anar != null block like getchart. When the analysis state is 2, both names therefore still fall through to super._e_x_p_invokeMethod. The comment in init saying getchart goes to the superclass in that case gets extended to cover getresult too. I am assuming the superclass does not already define a getresult of its own, which still has to be checked. The class Javadoc's one-line syntax (type,dataArry...) becomes a per-type list of argument shapes plus the two methods. The xmr and pchart entries follow what calcDoubleArray is used for in their branches.

Two examples show the difference. With ("pchart", 50), the present code evaluates 50, builds an Integer, and then dies on nodes[2] with an index error. The new code stops before evaluating anything, with 模型pchart需要2个数据参数，实际为1. With a valid ("xmr", data) model, getchart() today probably fails on the missing first argument. With the new code it returns a map whose ext is ".jpg" and whose data is a 600 by 400 image, the same as the primitive value. getchart(800, 0) now fails with 图表尺寸必须大于0：800x0 before any temporary file is created.

A test should pin down several things. There should be one too-few and one too-many case for a one-argument type and for a two-argument type, each checking the message text. It should check that an unknown type with any number of arguments still reports 不支持的模型. getchart() should return the same map shape as the primitive value, and getchart(800) should be rejected. A non-positive size should raise the size message and not return a map. getresult("chart") should return a non-null object for a successful model, and the existing getChart(100, 100) path should keep returning its map.

@@ -26,11 +26,25 @@
  * xbarr、xbars、xmr、cchart、uchart、pchart
  * 
  * 语法：
- * (type,dataArry...)
+ * (xbarr,二维数组)
+ * (xbars,二维数组)
+ * (xmr,double数组)
+ * (cchart,int数组)
+ * (uchart,整数,int数组)
+ * (pchart,整数,double数组)
+ * 参数个数必须与模型要求一致。
+ * 
+ * 方法：
+ * getchart() 或 getchart(宽度,高度)：离群图，默认600x400
+ * getresult(名称)：按名称取分析结果
  */
 public class OutlierObj extends AbstractAnalysisObj
 {
 	private transient AnalysisResult anar;
+	/** 图表默认宽度 */
+	private static final int DEFAULT_WIDTH = 600;
+	/** 图表默认高度 */
+	private static final int DEFAULT_HEIGHT = 400;
 	
 	public OutlierObj(ExpressionNode node ,ExpEvaluateHelper h)
 	{
@@ -39,29 +53,39 @@
 	protected void init(ExpressionNode node , ExpEvaluateHelper h)
 	{
 		ExpressionNode nodes[] = node.getNodes();
+		if(nodes==null || nodes.length==0)
+			throw new RuntimeException("缺少模型类型参数");
 		String method = nodes[0].evaluateString(h);
 		Object data1 = null;
 		Object data2 = null;
 		// Names match case-insensitively, so "XbarR" takes this branch; xbarr and xbars read the
 		// same input and differ only in the model name passed to the factory.
+		// Each branch checks its own argument count before evaluating anything, so an unknown
+		// type still reaches the final else whatever the count.
 		if("xbarr".equalsIgnoreCase(method)) {
 			//输入数据格式是一个二维数组
+			checkArgCount(method, nodes, 1);
 			data1 = calcDoubleArray2(nodes[1],h);
 		}else if("xbars".equalsIgnoreCase(method)) {
 			//输入数据格式是一个二维数组
+			checkArgCount(method, nodes, 1);
 			data1 = calcDoubleArray2(nodes[1],h);
 		}else if("xmr".equalsIgnoreCase(method)) {
 			//输入数据格式是一个double数组
+			checkArgCount(method, nodes, 1);
 			data1 = calcDoubleArray(nodes[1],h);
 		}else if("cchart".equalsIgnoreCase(method)) {
 			//输入数据格式是一个int数组
+			checkArgCount(method, nodes, 1);
 			data1 = nodes[1].evaluateIntArray(h);
 		}else if("uchart".equalsIgnoreCase(method)) {
 			//输入数据格式是一个整数和一个int数组
+			checkArgCount(method, nodes, 2);
 			data1 = new Integer((int)nodes[1].evaluateInt(h));
 			data2 = nodes[2].evaluateIntArray(h);
 		}else if("pchart".equalsIgnoreCase(method)) {
 			//输入数据格式是一个整数和一个二维数组
+			checkArgCount(method, nodes, 2);
 			data1 = new Integer((int)nodes[1].evaluateInt(h));
 			data2 = calcDoubleArray(nodes[2],h);
 		}else{
@@ -69,11 +93,31 @@
 			throw new RuntimeException("不支持的模型："+method);
 		}
 		AnalysisModel ana = createModel(method ,data1,data2);
-		// When state is 2, anar stays null, so invokeMethod passes getchart to the superclass.
+		// When state is 2, anar stays null, so invokeMethod passes getchart and getresult to the
+		// superclass.
 		this.state = ana.analize();
 		//状态2表示分析失败
 		if(this.state!=2)
 			this.anar = ana.getAnalysisResult();
+	}
+
+	/**
+	 * 检查模型类型之后的数据参数个数是否与模型要求一致
+	 */
+	private static void checkArgCount(String method, ExpressionNode nodes[], int expected)
+	{
+		int actual = nodes.length - 1;
+		if(actual != expected)
+			throw new RuntimeException("模型"+method+"需要"+expected+"个数据参数，实际为"+actual);
+	}
+
+	/**
+	 * 取节点的参数个数，没有参数时为0
+	 */
+	private static int argCount(ExpressionNode node)
+	{
+		ExpressionNode nodes[] = node.getNodes();
+		return nodes==null ? 0 : nodes.length;
 	}
 
 	AnalysisModel createModel(String model,Object data1,Object data2)
@@ -85,13 +129,16 @@
 		return ana;
 	}
 	/**
-	 * Renders the chart at a fixed 600 by 400 pixels.
+	 * Renders the chart at the default size, DEFAULT_WIDTH by DEFAULT_HEIGHT (600 by 400 pixels).
 	 */
 	public Object _e_x_p_getPrimitValue(Object _default)
 	{
-		return getChart(600,400);
+		return getChart(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 	}
 	public Object getChart(int width, int height){
+		// Checked before rendering so the size error reaches the caller as it is.
+		if(width<=0 || height<=0)
+			throw new RuntimeException("图表尺寸必须大于0："+width+"x"+height);
 		// Any failure is rethrown as a runtime exception through ExceptionHandler; the return
 		// after it gives the method a value on every path.
 		try{
@@ -122,9 +169,23 @@
 			if(m.equalsIgnoreCase("getchart")) //离群图
 			{
 					
-					// Width and height come from the first two call arguments, so
-					// getchart(800,600) yields an 800 by 600 image.
+					// Without arguments the chart uses the default size; otherwise width and
+					// height come from the two call arguments, so getchart(800,600) yields an
+					// 800 by 600 image.
+					int count = argCount(node);
+					if(count==0)
+						return getChart(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+					if(count!=2)
+						throw new RuntimeException("getchart需要0个或2个参数（宽度,高度），实际为"+count);
 					return getChart((int)node.getNode(0).evaluateInt(h),(int)node.getNode(1).evaluateInt(h));
+			}
+			if(m.equalsIgnoreCase("getresult")) //按名称取分析结果
+			{
+					int count = argCount(node);
+					if(count!=1)
+						throw new RuntimeException("getresult需要1个参数（结果名称），实际为"+count);
+					String name = node.getNode(0).evaluateString(h);
+					return anar.getAnalysisResult(name);
 			}
 		}
 		return super._e_x_p_invokeMethod(m, node, h);
